In F53BConfigDeviceActivity, the rule that type 1 is CO2, type 2 is TVOC ppm and type 3 is TVOC mg is spelled out separately in ten getters and setters. Nothing keeps those copies in step: if one of them picks the mg field where the others pick ppm, it still compiles, and the page shows or stores the wrong threshold. Please state the numbering in one place that every one of these methods follows. Behaviour must stay as it is, including 0f or false for an unknown type and setters that ignore it.

The page addresses its three readings by a number, and each method that takes a type decides for itself what that number means. Five getters (getCalibrationValue, getCurrentValue, getMinValue, getMaxValue and isAlarmEnabled) and five setters (setAlarmEnabled, setMinValue, setMaxValue, setRangeValues and setCalibrationValue) each contain their own when (type) with branches for 1, 2 and 3. The mapping is the same in all ten, so I am looking at one fact written ten times.

The cost is more than length. The calibration, current, min and max properties are all used as Float, so the compiler cannot tell a wrong choice from a right one. If getMinValue returned minTvocMg for type 2 while setMinValue wrote minTvocPpm, everything would still build, and a user would save one threshold and see another. Today the branches agree, so there is no bug to fix, but only careful reading keeps it that way.

The natural cure is to write down, once per type number, which SmartDevice properties belong to that reading, and to let every method look its property up there. Each reading has the same five parts: current value, calibration offset, minimum, maximum and alarm flag. That gives a small private class, ReadingFields, with five members, and a map called readingFields with the keys 1, 2 and 3.

For the members I choose Kotlin property references of type KMutableProperty1. Such a reference can both read and write a property on a given receiver, so one entry serves the getter and the matching setter. That is the point of the exercise: getMinValue and setMinValue then use the very same min member and cannot drift apart. The type lives in the standard library, and its get and set work without the separate reflection artifact.

I consider two alternatives that the code itself suggests. One is to keep the when blocks and make only setRangeValues call the two single setters. That removes some lines but leaves nine copies of the numbering. The other is a pair of lambdas for every property, which would mean writing each property name twice, once to read and once to write, and would bring back the mismatch I want to rule out.

The references need the properties to be visible as ordinary mutable Kotlin properties. SmartDevice is probably a Kotlin class, since the present code assigns to fields such as smartDevice.minCo2 directly, but this still has to be checked. If it turned out to be a Java class with getters and setters, references like SmartDevice::minCo2 might depend on the compiler version. A build settles that question immediately, so it carries no risk at run time.

The references must not be bound to a particular device object. The methods read the inherited smartDevice at the moment of the call, and I keep that by passing smartDevice to get and set each time. The map then holds no device at all, so it can sit in a private companion object and be built once for the class. If the page ever assigns a different object to smartDevice, the next call uses it, just as the present branches do.

Unknown types need the same care as known ones. At present the getters fall to else and return 0f, or false for the alarm, while the setters have no else and do nothing. A map lookup returns null for a missing key, so the getters end in ?: 0f or ?: false, and the setters use safe calls that simply stop. In both versions smartDevice is not touched when the type is unknown.

Take getMinValue(2) with minTvocPpm at 0.5f and minTvocMg at 1.2f. The present branch for 2 returns smartDevice.minTvocPpm, which is 0.5f. In the new form the entry for 2 has min = SmartDevice::minTvocPpm, so get(smartDevice) also returns 0.5f. For getMinValue(4), the else branch gives 0f now, and later the lookup finds no entry and the fallback gives 0f.

setRangeValues is the longest of the ten, because each branch assigns both a maximum and a minimum. It can call setMaxValue and then setMinValue, which keeps the order of the two assignments. The class is final, since it is not declared open, so no subclass can change what those two calls do. With setRangeValues(1, 10f, 50f), the present code sets maxCo2 to 10f and minCo2 to 50f. The new body passes 10f to setMaxValue and 50f to setMinValue, so the result is the same. With type 4, both calls find no entry, and nothing is written.

Inside the map I use named arguments for every member. Four of the five have the same type, so positional arguments would let someone swap min and max without a complaint from the compiler. With names, each entry reads as a statement, min = SmartDevice::minTvocMg for example, and a wrong suffix stands out beside the other members of the same entry. The table can still contain a mistake, but there is only one place to review instead of ten.

Some comments have to follow. The one in getCalibrationValue explains the result for type 4 by an else branch, and the one above setAlarmEnabled says that an unknown type matches no branch. Neither branch will exist, so both should speak of a missing entry instead. The header describes the rule that a type number must mean the same reading everywhere, and it should now say where that numbering is kept. Its sentence about types outside 1 to 3 remains true.

Nothing changes for code that uses the page. F53BWaveActivity starts it through an Intent built from F53BConfigDeviceActivity::class.java, and the class name and its empty constructor stay. All ten override signatures are kept as well, and the additions are private. The lookup and the boxing of a Float in a generic get are small costs, which I accept for methods that serve a settings page.

A test should pin down the pairing for each type from 1 to 3. It would give the twelve Float properties distinct values and turn on one alarm flag at a time, check that each getter returns the right one, and then check that each single-value setter changes only its own property. It should also cover setRangeValues with a maximum and a minimum that differ, because both parameters are Float and max comes first. Finally, types 0 and 4 should read as 0f or false and leave the device unchanged when passed to any of the five setters.

@@ -4,17 +4,55 @@
  * inherited smartDevice, so a type number must pick the same reading in the calibration, current
  * value, min, max and alarm methods. setupViews shows all three alarm and calibration rows, shows
  * the alarm controls only when appViewModel reports a login, and then calls refreshAlarmViews. A
- * type outside 1 to 3 reads as 0f or false, and the setters ignore it.
+ * type outside 1 to 3 reads as 0f or false, and the setters ignore it. The numbering itself is kept
+ * in readingFields, which all of these methods look up.
  */
 package com.fentenia.smart.ui.device.config.device
 
 import com.fentenia.smart.data.objbox.SmartDevice
 import ext.visible
+import kotlin.reflect.KMutableProperty1
 
 /**
  * F53B 配置设备页：展示 CO2、TVOC(ppm)、TVOC(mg) 三个指标及对应报警开关。
  */
 class F53BConfigDeviceActivity: ConfigDeviceActivity(){
+    /** The SmartDevice properties that belong to one reading. */
+    private class ReadingFields(
+        val current: KMutableProperty1<SmartDevice, Float>,
+        val calibration: KMutableProperty1<SmartDevice, Float>,
+        val min: KMutableProperty1<SmartDevice, Float>,
+        val max: KMutableProperty1<SmartDevice, Float>,
+        val alarm: KMutableProperty1<SmartDevice, Boolean>
+    )
+
+    private companion object {
+        // type: 1=CO2, 2=TVOC ppm, 3=TVOC mg
+        private val readingFields = mapOf(
+            1 to ReadingFields(
+                current = SmartDevice::co2,
+                calibration = SmartDevice::calibrationCo2,
+                min = SmartDevice::minCo2,
+                max = SmartDevice::maxCo2,
+                alarm = SmartDevice::co2Alarm
+            ),
+            2 to ReadingFields(
+                current = SmartDevice::tvocPpm,
+                calibration = SmartDevice::calibrationTvocPpm,
+                min = SmartDevice::minTvocPpm,
+                max = SmartDevice::maxTvocPpm,
+                alarm = SmartDevice::tvocPpmAlarm
+            ),
+            3 to ReadingFields(
+                current = SmartDevice::tvocMg,
+                calibration = SmartDevice::calibrationTvocMg,
+                min = SmartDevice::minTvocMg,
+                max = SmartDevice::maxTvocMg,
+                alarm = SmartDevice::tvocMgAlarm
+            )
+        )
+    }
+
     /**
      * Copies only the three live readings from the given device into this page's smartDevice.
      * Thresholds, alarm flags and calibration values already held by the page are left unchanged.
@@ -30,23 +68,12 @@
     // ===============================
 
     override fun getCalibrationValue(type: Int): Float {
-        // Unknown types fall to else and yield 0f, so type 4 shows a zero offset instead of
-        // failing.
-        return when (type) {
-            1 -> smartDevice.calibrationCo2
-            2 -> smartDevice.calibrationTvocPpm
-            3 -> smartDevice.calibrationTvocMg
-            else -> 0f
-        }
+        // A type without an entry yields 0f, so type 4 shows a zero offset instead of failing.
+        return readingFields[type]?.calibration?.get(smartDevice) ?: 0f
     }
 
     override fun getCurrentValue(type: Int): Float {
-        return when (type) {
-            1 -> smartDevice.co2
-            2 -> smartDevice.tvocPpm
-            3 -> smartDevice.tvocMg
-            else -> 0f
-        }
+        return readingFields[type]?.current?.get(smartDevice) ?: 0f
     }
 
     /**
@@ -54,21 +81,11 @@
      * getCurrentValue.
      */
     override fun getMinValue(type: Int): Float {
-        return when (type) {
-            1 -> smartDevice.minCo2
-            2 -> smartDevice.minTvocPpm
-            3 -> smartDevice.minTvocMg
-            else -> 0f
-        }
+        return readingFields[type]?.min?.get(smartDevice) ?: 0f
     }
 
     override fun getMaxValue(type: Int): Float {
-        return when (type) {
-            1 -> smartDevice.maxCo2
-            2 -> smartDevice.maxTvocPpm
-            3 -> smartDevice.maxTvocMg
-            else -> 0f
-        }
+        return readingFields[type]?.max?.get(smartDevice) ?: 0f
     }
 
     // ===============================
@@ -107,40 +124,23 @@
     // ===============================
 
     override fun isAlarmEnabled(type: Int): Boolean {
-        return when (type) {
-            1 -> smartDevice.co2Alarm
-            2 -> smartDevice.tvocPpmAlarm
-            3 -> smartDevice.tvocMgAlarm
-            else -> false
-        }
+        return readingFields[type]?.alarm?.get(smartDevice) ?: false
     }
 
     /**
-     * Changes only the flag held on smartDevice. A type other than 1 to 3 matches no branch and
+     * Changes only the flag held on smartDevice. A type other than 1 to 3 has no entry and
      * does nothing.
      */
     override fun setAlarmEnabled(type: Int, enable: Boolean) {
-        when (type) {
-            1 -> smartDevice.co2Alarm = enable
-            2 -> smartDevice.tvocPpmAlarm = enable
-            3 -> smartDevice.tvocMgAlarm = enable
-        }
+        readingFields[type]?.alarm?.set(smartDevice, enable)
     }
 
     override fun setMinValue(type: Int, min: Float) {
-        when (type) {
-            1 -> smartDevice.minCo2 = min
-            2 -> smartDevice.minTvocPpm = min
-            3 -> smartDevice.minTvocMg = min
-        }
+        readingFields[type]?.min?.set(smartDevice, min)
     }
 
     override fun setMaxValue(type: Int, max: Float) {
-        when (type) {
-            1 -> smartDevice.maxCo2 = max
-            2 -> smartDevice.maxTvocPpm = max
-            3 -> smartDevice.maxTvocMg = max
-        }
+        readingFields[type]?.max?.set(smartDevice, max)
     }
 
     /**
@@ -148,33 +148,15 @@
      * as given, so a call (10f, 50f) for type 1 sets maxCo2 to 10 and minCo2 to 50.
      */
     override fun setRangeValues(type: Int, max: Float, min: Float) {
-        when (type) {
-            1 -> {
-                smartDevice.maxCo2 = max
-                smartDevice.minCo2 = min
-            }
-
-            2 -> {
-                smartDevice.maxTvocPpm = max
-                smartDevice.minTvocPpm = min
-            }
-
-            3 -> {
-                smartDevice.maxTvocMg = max
-                smartDevice.minTvocMg = min
-            }
-        }
+        setMaxValue(type, max)
+        setMinValue(type, min)
     }
 
     /**
      * Stores the offset that getCalibrationValue returns for the same type number.
      */
     override fun setCalibrationValue(type: Int, value: Float) {
-        when (type) {
-            1 -> smartDevice.calibrationCo2 = value
-            2 -> smartDevice.calibrationTvocPpm = value
-            3 -> smartDevice.calibrationTvocMg = value
-        }
+        readingFields[type]?.calibration?.set(smartDevice, value)
     }
     // endregion
 }
